Converting a push date to a timestamp ignores the UTC offset written in the string and reads the time in the device's own zone. On a device in another zone the result is hours off. The timestamp should denote the moment the string states, whatever the device's zone.

`pushDateToMillis` parses the string into a `LocalDateTime`, which has no place for an offset. The formatter reads the offset, but the result keeps only the date and time fields. `atZone(ZoneId.systemDefault())` then attaches the zone the device happens to be in. The outcome is right only when that zone has the same offset as the string at that date.

Take `2024-03-01T12:00:00+03:00` on a device set to UTC. The present code treats it as 12:00 UTC and returns 1709294400000. The string really means 09:00 UTC, which is 1709283600000, so the result is three hours late. On a device at +03:00 the present code already returns 1709283600000, which is how the mistake can go unnoticed. With `OffsetDateTime` both devices get 1709283600000.

`OffsetDateTime.parse` with the same formatter is the smallest fix, because it carries the parsed offset straight into `toInstant()`. Replacing `systemDefault()` with a fixed zone would only move the error to strings that carry a different offset. Parsing to a `ZonedDateTime` would also work, but the string names an offset and not a region, so `OffsetDateTime` describes the data more precisely. It also settles local times that occur twice when clocks go back, since the offset says which of the two is meant. The set of accepted strings should stay the same, because the formatter is unchanged and already has to match the offset; a malformed date still fails in `parse`.

`LocalDateTime` and `ZoneId` probably have no other use here, so their imports can give way to the one for `OffsetDateTime`. The comment about the dropped offset becomes false and has to change, and the KDoc should state what the timestamp depends on. A test should set the default time zone to something other than the string's offset and check the exact value above, then repeat it under a second default zone. A string ending in `Z` is worth a case too.

@@ -10,8 +10,7 @@
 import androidx.annotation.VisibleForTesting
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -161,14 +160,13 @@
  * Конвертирует строку формата [pushDateFormat] в таймштамп
  *
  * @param rawDate строка для конвертации
- * @return таймштамп даты
+ * @return таймштамп даты с учётом смещения, указанного в строке; часовой пояс устройства
+ * на результат не влияет
  */
 @VisibleForTesting
 internal fun pushDateToMillis(rawDate: String): Long {
-    // LocalDateTime keeps only the date and time fields, so the parsed offset is not applied and
-    // the time is read in the device's zone.
-    return LocalDateTime.parse(rawDate, DateTimeFormatter.ofPattern(pushDateFormat))
-        .atZone(ZoneId.systemDefault())
+    // OffsetDateTime keeps the parsed offset, so 12:00:00+03:00 is 09:00:00 UTC on every device.
+    return OffsetDateTime.parse(rawDate, DateTimeFormatter.ofPattern(pushDateFormat))
         .toInstant()
         .toEpochMilli()
 }
